The login form can be submitted again while a login request is still running. The submit button depends only on whether the fields are filled in correctly, and every click starts another request. The forgot password link also works during a request, so a login that then succeeds pulls the user off that screen.

While a login is loading, the submit button should be disabled, and clicks on submit or forgot password should have no effect. Typing should still be processed. When loading ends, both should work again, and the button should reflect what the fields contain at that moment.

The presenter treats loading and input validity as two unrelated streams. `model.loading` goes only to `viewState.showLoading`, and `model.inputState` goes only to `viewState.enableSubmitButton`, as `loginFilled && passwordValid`. Nothing connects them, so a running request never affects the button. `onLoginClicked` has no condition either: it calls `interactor.login` on every click. The view may cover the form while it shows loading, but the presenter has no guarantee of that, and the rule belongs with the code that sends the request.

`onOpenForgotPasswordClicked` has a related problem. It calls `mainRouter.openForgotPassword()` at once, even during a login. The success subscription calls `mainRouter.startFromMeetings()` whenever `model.success` emits, and the login subscription ends only when the presenter is destroyed. If the presenter is still alive behind the forgot password screen, which is probably the case, a late success takes the user away from a screen they have just opened. This has the same cause as the repeated submit: no click handler knows that a request is running.

I therefore keep two pieces of state in the presenter: `loginInProgress`, taken from `model.loading`, and `inputComplete`, taken from `model.inputState`. Both subscriptions end in one function, `updateSubmitButton`, which is the only place that calls `enableSubmitButton`. Simply disabling the button when loading starts and enabling it when loading stops would not be enough. An `inputState` value that arrives during the request would enable the button again, and the end of loading would enable it even if the user had cleared a field in the meantime. Combining the latest value of each stream avoids both mistakes whatever the order of arrival.

Take a filled login and a valid password, followed by `loading` true. Under the present lines, the button receives true from `inputState` and nothing more, so it stays enabled, and a second click calls `interactor.login` again. Under the new lines, the button receives true and then false when loading starts, and the second click returns before it reaches the interactor. When `loading` becomes false, the button receives true again.

Now suppose the user shortens the password during the request, so that `inputState` emits true and false. Today the button is disabled at that moment, and if the password is then completed again, it is enabled while the request still runs. With the new state, both values are recorded in `inputComplete`, but the button receives false for each of them. Once loading ends, it receives whatever `inputComplete` holds by then: false if the password is still too short, true if it was completed.

The first emission needs some care. `model.loading` may emit false on subscription, before `inputState` has emitted anything. If `inputComplete` started as false, that value would disable a button which the presenter does not touch today. I make it nullable, and `updateSubmitButton` returns while it is null, so the button is still left alone until the first input state arrives. `showLoading` still receives every loading value.

I considered setting the flag inside `onLoginClicked` rather than waiting for `model.loading`. That would also cover a second click that lands before the loading value is delivered. However, the interactor probably rejects bad input without ever reporting loading, and in that case nothing would clear the flag and the form would stay locked. Relying on the loading stream leaves that short gap open, but the form unlocks in step with the loading indicator. For a similar reason, I do not make `onLoginClicked` check `inputComplete`: a click with incomplete input still reaches the interactor, which probably produces the input errors.

For forgot password, I ignore the click during loading. Remembering it and opening the screen afterwards would require knowing whether success is emitted before or after loading turns false, and these lines do not settle that. Cancelling the login would be a larger change in behaviour than the problem calls for. The fragment calls the same four presenter methods with the same arguments, so it needs no change. The comment in `onLoginInputChanged` says that the button changes only when `inputState` emits, which stops being true, so it has to mention loading as well.

A test should drive the model streams and check the calls on the view state, the interactor and the router. It should pin that the button is false during loading even when a valid `inputState` arrives, and that it follows the latest input afterwards. It should also pin that a loading value before any input state does not touch the button. Finally, clicks on submit and forgot password should do nothing while loading is true and work again after false, while text changes reach the interactor throughout.

@@ -3,6 +3,8 @@
  * fills the header from the stored home page and forwards each model stream to the view. Text
  * changes and the submit click go the other way: they are handed to LoginInteractor, and its
  * loading, errors and success come back as model stream values rather than as return values.
+ * While a login is loading, the submit button is disabled, and clicks on submit and on forgot
+ * password are ignored; text changes are still handed on.
  * Navigation to the meet-up grid or to the forgot password screen goes through MainRouter.
  */
 package com.synelin.weezchat.presentation.main.page.login
@@ -29,6 +31,13 @@
                                          globalRouter: GlobalRouter, schedulersProvider: SchedulersProvider)
     : BasePresenter<LoginView>(globalRouter, schedulersProvider) {
 
+    // The latest value of model.loading, which is true while a login request is running.
+    private var loginInProgress = false
+
+    // Whether the login is filled and the password is valid. It is null until inputState emits for
+    // the first time, and the submit button is left alone until then.
+    private var inputComplete: Boolean? = null
+
     /**
      * Moxy runs this once per presenter, so these subscriptions are made a single time even if the
      * fragment's view is recreated.
@@ -43,7 +52,7 @@
             viewState.setHomeBackground(page.baseBackgroundUrl)
         }
 
-        subscribeHere(model.loading) { loading -> viewState.showLoading(loading) }
+        subscribeHere(model.loading) { loading -> onLoadingChanged(loading) }
         // On success the app routes straight to startFromMeetings, and the view gets no message of
         // its own.
         subscribeHere(model.success) { mainRouter.startFromMeetings() }
@@ -53,13 +62,18 @@
         subscribeHere(model.error) { error -> viewState.showSimpleDialog(error, R.string.close) }
         subscribeHere(model.loginInputError) { message -> viewState.showLoginInputError(message) }
         subscribeHere(model.passwordInputError) { message -> viewState.showPasswordInputError(message) }
-        // Submit is enabled only while the login is filled and the password is valid.
+        // The input state alone does not decide about submit: it is combined with loading in
+        // updateSubmitButton.
         subscribeHere(model.inputState) { (loginFilled, passwordValid) ->
-            viewState.enableSubmitButton(loginFilled && passwordValid)
+            onInputStateChanged(loginFilled, passwordValid)
         }
     }
 
     fun onLoginClicked(login: String?, password: String?) {
+        // One request at a time: a click during a running login must not start a second one.
+        if (loginInProgress) {
+            return
+        }
         // The outcome comes back through the model streams subscribed above, and this subscription
         // ends when the presenter is destroyed.
         interactor.login(login, password).unsubscribeOnDestroy()
@@ -67,7 +81,7 @@
 
     fun onLoginInputChanged(text: CharSequence) {
         // Each text change is sent on as a String; the submit button only changes when inputState
-        // emits.
+        // or loading emits.
         interactor.onLoginInputChanged(text.toString())
     }
 
@@ -76,6 +90,30 @@
     }
 
     fun onOpenForgotPasswordClicked() {
+        // A login that is still running would call startFromMeetings on success and take the user
+        // away from the forgot password screen.
+        if (loginInProgress) {
+            return
+        }
         mainRouter.openForgotPassword()
     }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        loginInProgress = loading
+        viewState.showLoading(loading)
+        updateSubmitButton()
+    }
+
+    private fun onInputStateChanged(loginFilled: Boolean, passwordValid: Boolean) {
+        inputComplete = loginFilled && passwordValid
+        updateSubmitButton()
+    }
+
+    /**
+     * Submit is enabled only while the input is complete and no login is running.
+     */
+    private fun updateSubmitButton() {
+        val complete = inputComplete ?: return
+        viewState.enableSubmitButton(complete && !loginInProgress)
+    }
 }
